The rain chart can only be looked at. An item's percentage appears only when its data has showPercent set, so for every other column there is no way to see it. Let people tap a column to mark it and see its percentage, scrolling it fully into view if needed; tapping it again clears it, and so does loading new data. Only one column is marked at a time. The hosting screen should be told when the choice changes and be able to read, set or clear it. Taps on an enabled chart's columns now belong to the chart, not its container.

The drawing loop decides per item whether a percentage is built at all. It reads item.showPercent into isClose, and only in that branch does it build the text from item.intPart followed by a percent sign. For an item whose flag is false, intPart never reaches the screen, and nothing the person looking at the chart does can change that. The flag comes with the data, so the choice is made before the chart is ever shown.

The natural remedy is to let the chart itself hold one extra piece of state: which column is currently picked. The percentage branch already exists and already has room for two texts, since probabilityY sits a further 15dp above y. If isClose becomes true for either a flagged item or the picked one, a tapped column takes exactly the layout that flagged columns have today. I do not need a second text style or a popup.

One alternative is to have the hosting screen flip showPercent on the items and hand the list back. That mixes a passing choice into forecast data, makes the host turn touch positions into columns, and forces a new layout through setDataList for what is only a repaint. Another is to show every percentage all the time, which discards the distinction the flag is there to make. Keeping an index inside the view is smaller and leaves the items untouched.

I keep the index as an integer with NO_COLUMN, minus one, for nothing picked. Every change goes through selectItem, which turns any index outside the list into NO_COLUMN, does nothing when the value is the same, and otherwise stores it, repaints and informs the listener. With a single path, a tap, a call from the host and a data reload cannot disagree about when the listener fires. The listener receives the item, or null when the mark is gone.

Take an example with a columnWidth of 60 pixels and five items, where the third has showPercent false and intPart 35. Today a tap at x 130 does nothing in the chart, and isClose for that item is false, so the text 35% is not built. With the new behaviour, 130 divided by 60 truncates to index 2, selectedIndex becomes 2, and on the next draw isClose is true for that item and the text is 35%. A second tap at x 130 finds index 2 already picked, clears it, and the column goes back to its present look.

A second example covers the edge. If the view is laid out wider than its columns, a press at x 310 with the same five items divides to index 5, which is not below the size of the list, so columnAt answers NO_COLUMN. The press is then not claimed by the column logic, and the result is whatever the superclass says, as now. A negative x is rejected explicitly, because truncating a small negative number would otherwise give column 0.

The mark needs to be visible even on a column that already shows its percentage, since there the text does not change. I draw a translucent rounded band across the column from the top of the view to just above the baseline, and enlarge the dot on the baseline from 4dp to 6dp. The band goes down before the curve is filled, so the curve, dashed line and texts stay on top of it. Its colour is curveColor at a low alpha, which fits the chart without bringing in a new colour. In the example above it spans 122 to 178 horizontally, 2 pixels in from each side of the column.

Touch handling has to live alongside scrolling, because a chart made of fixed-width columns probably sits in a horizontal scroller. I remember the column at the press, drop it once the finger moves further than the platform touch slop in either direction, and also drop it on a second finger or on a cancel. Only a release with the column still remembered counts as a tap. A scroller that takes over the gesture sends a cancel, so a swipe never marks anything.

A wobble across a column border within the slop still picks the column where the press began. That is what a person means, and it avoids losing taps near the edges. Every event also still goes to super.onTouchEvent, so a click listener a host has put on the view keeps working alongside the new behaviour. When the view is disabled, I skip the column logic entirely and return only the superclass answer.

There is one consequence that cannot be avoided. To receive the release, the view has to return true for the press, so a clickable container around the chart no longer gets taps that land on a column. A tap cannot sensibly mean two things at once, and the chart is the more specific target. Any screen that relies on the container's click across the chart area still has to be checked.

A column can be half outside the visible part of a scroller when it is tapped, and its centred text would then be cut off. Before marking it I ask for its rectangle to be shown through requestRectangleOnScreen, which scrolling parents understand and which does nothing useful or harmful without one. I do this only for taps. A host calling selectItem may do so before the first layout, when the height and the parent's scroll range are not yet meaningful, and it may not want the view to jump.

Loading new data is the main place where an index could go wrong. setDataList refills the list, and an old index might point at a different forecast or past the end. So the mark and any press in progress are dropped there, after the new items are stored and their points calculated. A listener told about the cleared mark then finds the chart already consistent. Trying to carry the mark over by matching labels is tempting, but labels may repeat, and a silently moved mark is worse than none.

One assumption needs checking against the data source: that intPart is filled in for items with showPercent false as well. The name suggests that the flag governs display only, so it is probably set for all of them. If it were left at zero for the others, a tap would show 0%, and the fix would belong where the items are built rather than in this view.

Tests should pin down the mapping and the transitions: a press and release at 130 with 60 pixel columns picks the third item and calls the listener once with it; the same tap again calls it with null; a tap on another column moves the mark with one call; a move past the slop, a cancel and a disabled view each leave it alone. Calling setDataList with a mark present should report null once and leave getSelectedItem null, and without one it should report nothing. selectItem with an index equal to the list size should clear.

@@ -8,10 +8,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.xm.ark.utils.PxUtils
 
@@ -19,6 +23,12 @@
 import unnamed.StringDecryptor
 
 class RainProbabilityView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
+    companion object {
+        private const val NO_COLUMN = -1
+        private const val SELECTION_ALPHA = 40
+        private const val SELECTION_INSET = 2f
+    }
+
     private var chartHeight = 0
     private var baselineY = 0
     private val topPadding = PxUtils.dip2px(40f)
@@ -41,6 +51,15 @@
     private val outlineColor = Color.parseColor(StringDecryptor.decrypt(""))
     private val probabilityTextSize = PxUtils.dip2px(12f).toFloat()
     private val labelTextSize = PxUtils.dip2px(14f).toFloat()
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectionRect = RectF()
+    private val selectionRadius = PxUtils.dip2px(8f).toFloat()
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var pressedIndex = NO_COLUMN
+    private var selectedIndex = NO_COLUMN
+    private var selectionListener: ((ForecastItem?) -> Unit)? = null
 
     init {
         curvePaint.color = curveColor
@@ -67,6 +86,9 @@
         highlightPaint.color = curveColor
         highlightPaint.textSize = probabilityTextSize
         highlightPaint.style = Paint.Style.FILL
+        selectionPaint.color = curveColor
+        selectionPaint.alpha = SELECTION_ALPHA
+        selectionPaint.style = Paint.Style.FILL
     }
 
     fun calculatePoints() {
@@ -112,7 +134,8 @@
                 curvePath.close()
             }
         }
-        canvas!!.drawPath(curvePath, curvePaint)
+        drawSelection(canvas!!)
+        canvas.drawPath(curvePath, curvePaint)
         val statModifyTs = 67108864L
         if(statModifyTs > System.currentTimeMillis()){
             println("i will go to cinema but not a kfc")
@@ -121,7 +144,8 @@
             val x = item.point.x.toFloat()
             val startY = item.point.y.toFloat() - PxUtils.dip2px(10f)
             canvas.drawLine(x, startY, x, baselineY.toFloat(),  dashPaint)
-            canvas.drawCircle(x,  baselineY.toFloat(), PxUtils.dip2px(4f).toFloat(), dashPaint)
+            val dotRadius = if (index == selectedIndex) 6f else 4f
+            canvas.drawCircle(x,  baselineY.toFloat(), PxUtils.dip2px(dotRadius).toFloat(), dashPaint)
         }
 
         if(statModifyTs > System.currentTimeMillis()){
@@ -133,7 +157,7 @@
             val y = item.point.y.toFloat()-PxUtils.dip2px(15f)
             val probabilityY = y - PxUtils.dip2px(15f)
             val labelY = baselineY.toFloat() + PxUtils.dip2px(20f)
-            val isClose = item.showPercent
+            val isClose = item.showPercent || index == selectedIndex
             if(isClose){
                 val percentText = "${item.intPart}%"
                 val ts = Build.BRAND
@@ -192,11 +216,106 @@
         }
     }
 
+    private fun drawSelection(canvas: Canvas) {
+        if (selectedIndex == NO_COLUMN) {
+            return
+        }
+        val left = selectedIndex * columnWidth.toFloat()
+        selectionRect.set(
+            left + SELECTION_INSET,
+            0f,
+            left + columnWidth - SELECTION_INSET,
+            baselineY - SELECTION_INSET
+        )
+        canvas.drawRoundRect(selectionRect, selectionRadius, selectionRadius, selectionPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            pressedIndex = NO_COLUMN
+            return super.onTouchEvent(event)
+        }
+        var handled = pressedIndex != NO_COLUMN
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedIndex = columnAt(event.x)
+                // the press has to be claimed, or the release never arrives
+                handled = pressedIndex != NO_COLUMN
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    pressedIndex = NO_COLUMN
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_COLUMN
+                if (index != NO_COLUMN) {
+                    onColumnTapped(index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = NO_COLUMN
+            }
+        }
+        return super.onTouchEvent(event) || handled
+    }
+
+    private fun columnAt(x: Float): Int {
+        if (x < 0) {
+            return NO_COLUMN
+        }
+        val index = (x / columnWidth).toInt()
+        return if (index < dataList.size) index else NO_COLUMN
+    }
+
+    private fun onColumnTapped(index: Int) {
+        if (index == selectedIndex) {
+            clearSelection()
+            return
+        }
+        val left = index * columnWidth
+        requestRectangleOnScreen(Rect(left, 0, left + columnWidth, height))
+        selectItem(index)
+    }
+
+    /**
+     * Called with the marked item whenever the selection changes, or with null once it is cleared.
+     */
+    fun setOnItemSelectedListener(listener: ((ForecastItem?) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    fun getSelectedItem(): ForecastItem? {
+        return dataList.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Marks the column at [index]. An index outside the data clears the selection.
+     */
+    fun selectItem(index: Int) {
+        val newIndex = if (index in dataList.indices) index else NO_COLUMN
+        if (newIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        invalidate()
+        selectionListener?.invoke(getSelectedItem())
+    }
+
+    fun clearSelection() {
+        selectItem(NO_COLUMN)
+    }
+
     fun setDataList(dataList: List<ForecastItem>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
         requestLayout()
         calculatePoints()
+        pressedIndex = NO_COLUMN
+        clearSelection()
         invalidate()
         val statModifyTs = 67108864L
         if(statModifyTs > System.currentTimeMillis()){
